The app tries to start LockscreenService exactly once, while the process is being set up. If the system refuses that start, the exception is only logged and nothing ever tries again. The lock screen then stays off until the process is killed and recreated. This can happen when the process comes up in the background, where newer Android releases can reject foreground service starts. A failed start should be retried the next time the user brings one of the app's screens to the foreground. Once a start succeeds, the retrying should stop. A successful first start should behave exactly as it does now.

Today, after the ad SDKs and the image loader are set up, `onCreate` makes one attempt to start `LockscreenService`. On API 26 and later it calls `startForegroundService`, on older releases `startService`. The whole attempt sits in a try block whose catch logs `"onCreate: " + e.getMessage()` and lets start-up carry on. That keeps the app from crashing, but it also means the service is simply never started in that process. Nothing records that the start failed, and nothing reacts to it later.

The cause is that `Application.onCreate` runs whenever the process is created, not only when the user opens the app. A broadcast, a job or a content provider can bring the process up with no visible activity. On recent releases the platform can refuse to start a foreground service from that state and throws an exception. The catch swallows it and the lock screen quietly stays off. For an app whose whole purpose is that service, that is the worst outcome. The start is lost, the user sees no error, and the only fix is that the process dies and starts again.

A start cannot be forced while the app is in the background, so I want to retry at a moment when the platform allows it. The natural moment is when one of the app's own activities comes to the foreground. The Application already has a hook for that through `registerActivityLifecycleCallbacks`. I will register a callback only when the first attempt fails. In `onActivityResumed` it tries the start again. When an attempt succeeds, it unregisters itself. I choose resumed rather than created, because created can fire before the activity is actually in the foreground.

I considered other fixes. I could retry after a delay with a handler, or schedule a job. Neither helps, because the restriction depends on whether the app is in the foreground, not on how much time has passed. A delayed retry from the background would most likely fail the same way. I also considered starting the service from each activity. That would spread the same code over files I do not own here, while the Application already sees every activity resume. Keeping the retry next to the original attempt also keeps the `Build.VERSION.SDK_INT` branch in one place.

To do this, the attempt itself moves out of `onCreate` into a method that returns whether the start request was accepted. The try/catch, the version branch and both log lines stay as they are. I keep the existing messages, including the `"onCreate:"` prefix, so log output looks the same as today. That includes a failing attempt, which still logs through the catch. I make the method public. Other code, for example a settings screen that turns the lock back on, can then ask for a start and learn whether it worked. `onCreate` only calls it and, if it returns false, sets up the retry.

The callback object is kept in a field. A second registration request is then ignored while one is already pending, and the callback can clear that field when it unregisters. The callback class needs `Activity` and `Bundle` for its method signatures. I refer to the interface as `Application.ActivityLifecycleCallbacks`, which needs the `android.app.Application` import. The other six lifecycle methods stay empty. I also correct the header comment, which currently says that start-up ends by asking for the service. It now says that a failed start is retried when an activity comes to the foreground. The comment above the old try block said start-up carries on without the service. I replace it with one that explains the retry.

Here is an example. Take an API 31 device where the process is created by a background broadcast. `startForegroundService` throws, and today the only result is two error log lines; the service never runs in that process. With the new lines, the same log lines appear, `startLockService` returns false and the callback is registered. Later the user opens the app, the first activity resumes, and the start is attempted again. This time it succeeds, returns true, and the callback unregisters, so later resumes do nothing. Now take an API 24 device. `startService` succeeds on the first try, the method returns true, no callback is ever registered, and behaviour matches today exactly.

There are edge cases. If a start keeps failing for a reason that has nothing to do with background restrictions, the callback stays registered and tries once on every resume, logging each failure. That costs one call per resume, and it is still better than never trying. A success only means the system accepted the request. If `LockscreenService` fails to call `startForeground` in time, that is the service's own problem and outside this retry. The callback unregisters itself from inside `onActivityResumed`. The platform copies its callback list before dispatching, so this should be safe, though I would still check it on the lowest supported release. The base `AppOpenApplication` probably registers its own lifecycle callbacks. A second, independent registration should not interfere with them.

The order of `onCreate` otherwise stays the same. The ads configuration, `initMobileAds`, the StrictMode policy, the image loader and `AudienceNetworkAds.initialize` all run before the first attempt, as they do now. Fields and `getInstance` are unchanged, so nothing that reads `context` or the singleton is affected.

A test, probably with Robolectric, should cover these cases. First, make the start throw and check that one callback is registered. Then resume an activity with the start succeeding, and check that the service intent was issued and the callback was removed. A further resume should not issue another start. A second failed call should not register a second callback. On the success path, no callback should be registered at all.

@@ -1,14 +1,18 @@
 /*
  * Sets up the app process when it starts. It records itself as a process-wide instance, then
  * configures the ad helper and other ad SDKs, installs an image loader with a disk cache, and
- * finally asks the system to start LockscreenService. getInstance returns null until onCreate has
- * run.
+ * finally asks the system to start LockscreenService. If that start is refused, for example while
+ * the process is in the background, it is tried again each time one of the app's activities is
+ * resumed, until a start succeeds. getInstance returns null until onCreate has run.
  */
 package com.renrolin.lock.screen.password.security.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -33,6 +37,10 @@
         return singleton;
     }
     public Context context;
+    /**
+     * Registered only while a start of LockscreenService is still owed; cleared once it succeeds.
+     */
+    private Application.ActivityLifecycleCallbacks lockServiceRetry;
 
     @Override
     public void onCreate() {
@@ -70,8 +78,23 @@
         ImageLoader.getInstance().init(config);
         AudienceNetworkAds.initialize(this);
 
-        // Any exception from starting the service is only logged, so application start-up carries
-        // on without the service.
+        // If the service cannot be started now, start-up carries on without it and the start is
+        // tried again whenever one of the app's activities is resumed.
+        if (!startLockService()) {
+            retryLockServiceOnResume();
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+    }
+
+    /**
+     * Asks the system to start LockscreenService. Any exception is only logged and reported as
+     * false, so the caller can decide whether to try again.
+     */
+    public boolean startLockService() {
         try {
             // From API 26 on, the service has to be started through startForegroundService, which
             // requires the service to call startForeground promptly.
@@ -82,13 +105,50 @@
                 Log.e(TAG, "onCreate: start ");
                 context.startService(new Intent(context, LockscreenService.class));
             }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "onCreate: " + e.getMessage());
+            return false;
         }
     }
 
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
+    private void retryLockServiceOnResume() {
+        if (lockServiceRetry != null) {
+            return;
+        }
+        lockServiceRetry = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (startLockService()) {
+                    unregisterActivityLifecycleCallbacks(this);
+                    lockServiceRetry = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        registerActivityLifecycleCallbacks(lockServiceRetry);
     }
 }
